The book a user picks in the select-book list is remembered only while the current view lives. When the screen is recreated, for instance by rotation, the choice falls back to whatever the fragment was opened with, which is often nothing, and the highlight disappears. Please keep the choice across recreation. When a newly created list first fills and the chosen book is in it, that row should be scrolled into view, but later refreshes must not move the list. Deleting the chosen book should also clear the choice, so that a deleted book never comes back as selected.

The current choice lives in the field issueBookInfo, and today it has two sources: the "issueBookInfo" argument, read in onActivityCreated, and a tap on a row, which builds a new FeedbackList.IssueBookInfo. Nothing stores the tapped value anywhere that outlives the fragment instance. SelectStoryActivity opens both of its lists, the bookshelf and the reading history, with null for the preselected book, so on that screen a tap is the only source of a choice and the arguments can never bring it back.

There is a second way to lose the choice, even while the instance survives. onActivityCreated runs again each time the fragment gets a new view, and it assigns issueBookInfo from the arguments unconditionally. A fragment that is detached and attached again therefore overwrites a tapped choice with the value from its arguments. Writing saved state alone would not cure this, because no saved state has to be involved in that path.

So I move the reading of the choice to onCreate, which runs once per instance, and leave only the url handling in onActivityCreated. This also settles an ordering problem. A fragment may be asked to save its state before it has ever had a view. If the choice were still read in onActivityCreated, such a fragment would save null and lose the preselected book it was opened with. With onCreate the field is already settled by the time onSaveInstanceState can run.

On restore, the presence of the saved key decides, not whether its value is null. onSaveInstanceState always writes the entry, including a null one. If the fragment was opened with a preselected book and the user then deleted that book, the saved null has to win over the argument, otherwise the deleted book would return. Only when the key is absent, as on a first launch, do I use the argument. The existing type check stays and applies to both sources, so a differently typed value still means no choice rather than a failed cast.

Deletion needs attention for the same reason. The present bt_delete handler tells the view model and removes the row, but it leaves issueBookInfo and the adapter's copy pointing at the deleted book. Once the choice is saved, that stale value would live even longer. I read the book into a local before removing the row, because position refers to a different item afterwards, and I clear the choice when the bids match. Deleting any other book leaves the choice alone.

The field and the adapter's copy must always change together, and now two places change them: the tap and the deletion. I put both assignments into one small private function, updateChosenBook. It does not redraw anything. The tap handler still calls notifyDataSetChanged itself because the highlight moves between rows that remain, while a deletion removes the highlighted row, so no other row needs a redraw for the highlight.

Restoring the highlight is of limited use if the highlighted row is far below the visible area, so the list also scrolls to it. The natural point is right after adapter.setNewData(list) in the contentData observer, since that is where the rows first exist. That observer also handles refreshes, though, and jumping back to the chosen book after every refresh would be irritating. A flag, revealPending, is therefore set in onActivityCreated when there is a choice and is cleared by the first non-empty list. A failed or empty first load does not consume it, so a successful retry still brings the book into view.

If the chosen book is not in that first list, I do nothing and drop the flag. I considered requesting further pages until the book turns up, but that would start an unknown number of requests the user did not ask for. Keeping the flag for later pages would move the list while the user is scrolling. The highlight should still appear when the user reaches the row, because the adapter already knows the choice. There is one trade-off: if the user had scrolled away from the chosen row before rotating, the new list shows the chosen row and not the old scroll position.

Take a user who opens the bookshelf, taps a book whose bid is 42 at index 17, comes back and rotates the device. Under the present lines the arguments hold null, so issueBookInfo becomes null and no row is marked as chosen. Under the new lines onCreate finds the saved entry and restores the book with bid 42, revealPending becomes true, and the first list makes revealChosenBook find index 17 and call scrollToPosition(17). A pull to refresh afterwards finds revealPending false and does not scroll.

Now suppose the same user deletes that book before rotating. Today the field still holds bid 42 after the row is gone, so the adapter would treat that book as chosen if a refresh returned it. With the change, the bids match, both copies become null, null is saved, and after rotation there is neither a highlight nor a scroll.

Two assumptions deserve a check. FeedbackList.IssueBookInfo already goes into the arguments bundle as a Serializable, but an instance built from a tapped BookInfoBean must also have serializable contents. That probably holds, since the same object is handed to SelectChapterActivity. The scroll also treats the data index as the list position. The empty view is disabled just before setNewData, so this is right as long as no header is added to the list; a header would shift the index.

A test should recreate the fragment after a tap and assert that the same bid is still chosen, once with null arguments and once with a different preselected book. It should also cover deleting a preselected book and then recreating, where the choice must stay empty, and deleting a different book, where it must remain. For scrolling, it should pin down one scroll on the first non-empty list, none on a second list, and none when the chosen bid is absent.

@@ -1,11 +1,12 @@
 /*
  * Shows a pageable, pull-to-refresh list of books from SelectBookViewModel so the user can pick
  * one, then opens SelectChapterActivity with the chosen book. newInstance packs an optional
- * previously chosen IssueBookInfo and a url into arguments; onActivityCreated reads them, hands
- * the url to the view model, builds the list and starts observing. contentData replaces the whole
- * list on first load and refresh, loadMoreData appends pages, and hitBottom decides whether the
- * footer closes or stays open. The field issueBookInfo holds the current choice and is mirrored
- * into the adapter for highlighting.
+ * previously chosen IssueBookInfo and a url into arguments; onCreate takes the choice from saved
+ * state or arguments, and onActivityCreated hands the url to the view model, builds the list and
+ * starts observing. contentData replaces the whole list on first load and refresh, loadMoreData
+ * appends pages, and hitBottom decides whether the footer closes or stays open. The field
+ * issueBookInfo holds the current choice; it is mirrored into the adapter for highlighting, kept
+ * in saved state, and scrolled into view when a newly created list first fills.
  */
 package com.zennonex.novel.fragment
 
@@ -28,23 +29,40 @@
 class SelectBookFragment : BaseFragment<SelectBookViewModel, FragmentSelectBookBinding>() {
 
     /**
-     * Current choice; null until it comes from arguments or a tap, and compared by bid against
-     * tapped rows.
+     * Current choice; null until it comes from saved state, arguments or a tap, and again after
+     * the chosen book is deleted. Compared by bid against tapped and deleted rows.
      */
     private var issueBookInfo: FeedbackList.IssueBookInfo? = null
+
+    /**
+     * True while a newly created list still has to scroll to the current choice; cleared by the
+     * first non-empty result, so later refreshes leave the scroll position alone.
+     */
+    private var revealPending = false
     private lateinit var adapter: SelectBookAdapter
 
     override fun setContent(): Int = R.layout.fragment_select_book
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved entry wins over the arguments even when it is null, since null then means that
+        // the preselected book was deleted.
+        val data = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_BOOK)) {
+            savedInstanceState.getSerializable(STATE_CHOSEN_BOOK)
+        } else {
+            arguments?.getSerializable("issueBookInfo")
+        }
+        // A missing or differently typed value leaves no preselected book instead of failing a
+        // cast.
+        issueBookInfo = if (data is FeedbackList.IssueBookInfo) data else null
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         if (arguments != null) {
-            val data = arguments!!.getSerializable("issueBookInfo")
-            // A missing or differently typed value leaves no preselected book instead of failing a
-            // cast.
-            issueBookInfo = if (data is FeedbackList.IssueBookInfo) data else null
             viewModel.setUrl(arguments!!.getString("url"))
         }
+        revealPending = issueBookInfo != null
         showLoading()
         // The adapter must exist before observing starts, since both observers use it.
         initRecycleView()
@@ -66,6 +84,7 @@
                 } else {
                     bindingView.recyclerView.setEmptyViewEnabled(false)
                     adapter.setNewData(list)
+                    revealChosenBook()
                     // If the first page already reaches the end, the footer closes right away
                     // instead of waiting for a scroll.
                     if (viewModel.hitBottom()) {
@@ -104,10 +123,14 @@
         adapter.setLastCheckBook(issueBookInfo)
         bindingView.recyclerView.setOnItemChildClickListener { view, position ->
             if (view.id == R.id.bt_delete) {
-                // The view model is told before the row is removed, so position still points to
-                // the same item when getItemData reads it.
-                viewModel.deleteItem(adapter.getItemData(position))
+                // The book is read before the row is removed, while position still points to it.
+                val book = adapter.getItemData(position)
+                viewModel.deleteItem(book)
                 adapter.removeData(position)
+                // A deleted book must not stay the choice, or it would be saved and restored.
+                if (issueBookInfo?.bid == book.bid) {
+                    updateChosenBook(null)
+                }
                 // Deleting the last row brings the empty view back.
                 if (adapter.data.isEmpty()) {
                     bindingView.recyclerView.setEmptyViewEnabled(true)
@@ -149,8 +172,7 @@
                 val clickBook: BookInfoBean = adapter.getItemData(position)
                 //点击了另一本书时，更新选中状态，然后进入选择章节页面
                 if (issueBookInfo?.bid != clickBook.bid) {
-                    issueBookInfo = FeedbackList.IssueBookInfo(clickBook, null)
-                    adapter.setLastCheckBook(issueBookInfo!!)
+                    updateChosenBook(FeedbackList.IssueBookInfo(clickBook, null))
                     adapter.notifyDataSetChanged()
                 }
                 SelectChapterActivity.go(activity, issueBookInfo!!)
@@ -170,7 +192,34 @@
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a cleared choice is not replaced by the arguments.
+        outState.putSerializable(STATE_CHOSEN_BOOK, issueBookInfo)
+    }
+
+    /** Changes the choice and the adapter's copy together; redrawing rows is left to the caller. */
+    private fun updateChosenBook(chosen: FeedbackList.IssueBookInfo?) {
+        issueBookInfo = chosen
+        adapter.setLastCheckBook(chosen)
+    }
+
+    /** Scrolls once per created view to the chosen book, if the first list contains it. */
+    private fun revealChosenBook() {
+        if (!revealPending) {
+            return
+        }
+        revealPending = false
+        val chosenBid = issueBookInfo?.bid
+        val index = adapter.data.indices.indexOfFirst { adapter.getItemData(it).bid == chosenBid }
+        if (index >= 0) {
+            bindingView.recyclerView.scrollToPosition(index)
+        }
+    }
+
     companion object {
+        private const val STATE_CHOSEN_BOOK = "chosenIssueBookInfo"
+
         @JvmStatic
         fun newInstance(issueBookInfo: FeedbackList.IssueBookInfo?, url: String): SelectBookFragment {
             val fragment = SelectBookFragment()
